The branches of SwitchableContent that emit a layout node each spell out the same low-level run of writes: measure policy, locals, a conditional key hash, then modifier. The run appears six times, and only the numbered local names differ. That makes it hard to see what is particular to a branch, and easy to get the order or the hash condition wrong in just one copy. State that step once, under a readable name, and have every node use it. What gets written, in which order and under which condition must not change, and the constructors and kinds stay as they are.

Each branch that emits a layout node has the same tail once the node is open. It calls U.e_2.b0 with the measure policy and E0.j_2.f, then with the local map and E0.j_2.e. It then tests whether the key hash has to be written, and finally calls b0 with the composed modifier and E0.j_2.d. Kinds 0, 1, 2 and 5 contain this tail once, and kind 3 contains it twice, for an outer column and an inner row. That makes six copies of one protocol.

The copies differ only in their names. One reads measurePolicy, localMap and compoundKeyHash, another reads measurePolicy4, localMap5 and compoundKeyHash5, and the suffixes do not even agree within a single copy. To confirm that two branches do the same thing, I have to match those numbers by eye. The branch's real content, such as the video surface or the toggle rows, starts only after that run.

The most delicate part is the condition in the middle. The hash is written when O is set, or when the value from K() differs from the current hash. The negation and the short circuit both matter, and both are repeated six times. If one copy lost the exclamation mark it would still compile, and it would look almost identical to its neighbours. That is the weakness I want to remove, more than the line count.

So I give the step a name, writeNodeValues, and make it a private static method next to the constructors. It takes the composer, the measure policy, the local map, the key hash and the composed modifier, and it does exactly what the six copies do, in the same order. It needs none of the instance fields, so static is right, and private keeps it out of the class's surface. The condition then stands in one place, with a comment that explains it.

I considered moving the opening of the node in as well, meaning the Z call and the choice between l(factory) and i0. That would save more lines, but the helper would then open a node that the branch closes with p(true) much further down. I prefer to keep the opening and the closing both visible in the branch, because that pairing is what a reader checks when nesting nodes, as kind 3 does. The writes in between have no such counterpart, so they move cleanly.

A larger alternative is one method that also takes the branch's content as a callback. That would hide the closing call too, but it would push whole branches into lambdas and change far more than the repeated idiom. It would also make each pass create an extra capturing object. A plain static call keeps the control flow of each branch as it is and adds nothing to what a pass allocates.

The parameter types need one decision. The local map is always a U.d0_2 and the modifier always a g0.q_2, so those are declared as such. The measure policy is not uniform: kinds 0 and 1 hold a C0.H_2, kinds 2 and 5 and the outer node of kind 3 hold a B.C_2, and the inner row holds a B.u0_2. I declare that parameter as Object. The second argument of b0 is probably Object already, since unrelated types are passed there today; a compile settles it.

An example with O false: suppose the stored value is 1234 and the branch's key hash is also 1234. Today A6.m.a reports them as the same, the negation gives false, and p.b_2.o is not called; only the three b0 calls run. With the shared method the arguments are the same, so again only those three calls run. If the stored value is 1234 and the hash is 5678, p.b_2.o runs once with 5678 in both hash positions, between the second and third b0 calls, before and after.

With O true the left side of the condition decides on its own, so K() is not read and the hash is always written. That matters because K() is a call on the composer, and I do not want to assume that an extra read is harmless. The method therefore keeps the same short-circuit expression and does not fetch the stored value into a local first. The hash is computed in the branch and passed in, so it is still taken before the node opens.

The local that holds E0.j_2.g goes away with the copies, since the method can pass the constant directly. In kind 3 the inner row borrows that local from the outer node, and a comment there says so; it has to mention only factory5 from now on. The comment in kind 0 that describes three b0 calls also stops being true at that spot, so it should point to the named step, while the explanation of the hash condition moves to the method itself.

Nothing changes for users of the class. OnboardingScreens builds kind 0 through the untyped constructor, and the summary and media screens build kinds 3 and 5 the same way, while the sheet and settings code use typed constructors. None of those signatures or field roles are touched, and a wrongly typed slot still fails at the same cast, because the values I pass along are already typed locals by then.

A test worth having would drive a branch with a recording composer and pin down the sequence: policy, locals, optional hash, modifier. It should cover three states, namely O set, O unset with an equal stored hash, and O unset with a different one. Kind 3 is the best subject, because it runs the step twice in one pass and would show at once if the inner row received the outer node's hash or modifier. Whether such a composer is easy to build here still has to be checked.

@@ -124,6 +124,21 @@
         this.state = p4;
     }
 
+    /**
+     * Writes the values of a node that the caller has just opened: measure policy, locals, key hash
+     * and modifier, in that order. The key hash is written only on the O path or when the stored
+     * value from K() differs from compoundKeyHash. Closing the node with p(true) is left to the
+     * caller. measurePolicy is an Object because the branches build policies of different types.
+     */
+    private static void writeNodeValues(U.p_2 composer, Object measurePolicy, U.d0_2 localMap, int compoundKeyHash, g0.q_2 composedModifier) {
+        U.e_2.b0(composer, measurePolicy, E0.j_2.f);
+        U.e_2.b0(composer, localMap, E0.j_2.e);
+        if (composer.O || !A6.m.a(composer.K(), compoundKeyHash)) {
+            p.b_2.o(compoundKeyHash, composer, compoundKeyHash, E0.j_2.g);
+        }
+        U.e_2.b0(composer, composedModifier, E0.j_2.d);
+    }
+
     @Override
     public final Object o(Object p0, Object p1) {
         g0.n_2 modifierCompanion = g0.n_2.a;
@@ -163,25 +178,16 @@
                     g0.q_2 composedModifier = g0.a_2.d(composer, modifier);
                     E0.k_2.o.getClass();
                     E0.i_2 factory = E0.j_2.b;
-                    // Z opens the node, then l(factory) runs when O is set and i0 otherwise. The
-                    // three b0 calls write measure policy, locals and modifier in that order. The
-                    // node is closed by the p(true) at the end of the branch, and each branch that
-                    // emits a node repeats this sequence.
+                    // Z opens the node, then l(factory) runs when O is set and i0 otherwise.
+                    // writeNodeValues then fills it. The node is closed by the p(true) at the end
+                    // of the branch, and each branch that emits a node repeats this sequence.
                     composer.Z();
                     if (composer.O) {
                         composer.l(factory);
                     } else {
                         composer.i0();
                     }
-                    U.e_2.b0(composer, measurePolicy, E0.j_2.f);
-                    U.e_2.b0(composer, localMap, E0.j_2.e);
-                    E0.h setCompositeKeyHash = E0.j_2.g;
-                    // The key hash is written only on the O path or when the stored value from K()
-                    // differs from compoundKeyHash.
-                    if (composer.O || !A6.m.a(composer.K(), compoundKeyHash)) {
-                        p.b_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    U.e_2.b0(composer, composedModifier, E0.j_2.d);
+                    writeNodeValues(composer, measurePolicy, localMap, compoundKeyHash, composedModifier);
                     // Reads the permission state fresh on each pass, so PermissionPage always gets
                     // the holder's current value.
                     PermissionState permissionState = (PermissionState) ((U.T_2) label).getValue();
@@ -246,13 +252,7 @@
                         } else {
                             composer2.i0();
                         }
-                        U.e_2.b0(composer2, measurePolicy2, E0.j_2.f);
-                        U.e_2.b0(composer2, localMap3, E0.j_2.e);
-                        E0.h setCompositeKeyHash2 = E0.j_2.g;
-                        if (composer2.O || !A6.m.a(composer2.K(), compoundKeyHash3)) {
-                            p.b_2.o(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash2);
-                        }
-                        U.e_2.b0(composer2, composedModifier2, E0.j_2.d);
+                        writeNodeValues(composer2, measurePolicy2, localMap3, compoundKeyHash3, composedModifier2);
                         FillElement primaryViewModifier = androidx.compose.foundation.layout.c_2.c;
                         U.T_2 p1State = (U.T_2) p3State;
                         // The callbacks holder's Boolean is read here and again for VideoOverlay,
@@ -329,13 +329,7 @@
                     } else {
                         composer3.i0();
                     }
-                    U.e_2.b0(composer3, measurePolicy3, E0.j_2.f);
-                    U.e_2.b0(composer3, localMap4, E0.j_2.e);
-                    E0.h setCompositeKeyHash3 = E0.j_2.g;
-                    if (composer3.O || !A6.m.a(composer3.K(), compoundKeyHash4)) {
-                        p.b_2.o(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash3);
-                    }
-                    U.e_2.b0(composer3, composedModifier3, E0.j_2.d);
+                    writeNodeValues(composer3, measurePolicy3, localMap4, compoundKeyHash4, composedModifier3);
                     ThemeUtils.SectionLabel(t4.e_2.T(2131887193, composer3), null, composer3, 0, 2);
                     boolean empty = ((List) p0State).isEmpty();
                     ColorScheme colors = (ColorScheme) p3State;
@@ -422,13 +416,7 @@
                     } else {
                         composer5.i0();
                     }
-                    U.e_2.b0(composer5, measurePolicy4, E0.j_2.f);
-                    U.e_2.b0(composer5, localMap5, E0.j_2.e);
-                    E0.h setCompositeKeyHash5 = E0.j_2.g;
-                    if (composer5.O || !A6.m.a(composer5.K(), compoundKeyHash5)) {
-                        p.b_2.o(compoundKeyHash5, composer5, compoundKeyHash5, setCompositeKeyHash5);
-                    }
-                    U.e_2.b0(composer5, composedModifier4, E0.j_2.d);
+                    writeNodeValues(composer5, measurePolicy4, localMap5, compoundKeyHash5, composedModifier4);
                     // The title's string resource comes from rangeLabelId applied to the content
                     // RangePreset.
                     String rangeTitle = t4.e_2.T(SummaryScreensKt.rangeLabelId((RangePreset) p0State), composer5);
@@ -438,7 +426,7 @@
                     B.u0_2 measurePolicy5 = B.s0_2.b(B.l.a, verticalAlignment2, composer5, 48);
                     int compoundKeyHash6 = composer5.P;
                     U.d0_2 localMap6 = composer5.m();
-                    // The inner row reuses factory5 and setCompositeKeyHash5 from the outer node.
+                    // The inner row reuses factory5 from the outer node.
                     g0.q_2 composedModifier5 = g0.a_2.d(composer5, modifierCompanion3);
                     composer5.Z();
                     if (composer5.O) {
@@ -446,12 +434,7 @@
                     } else {
                         composer5.i0();
                     }
-                    U.e_2.b0(composer5, measurePolicy5, E0.j_2.f);
-                    U.e_2.b0(composer5, localMap6, E0.j_2.e);
-                    if (composer5.O || !A6.m.a(composer5.K(), compoundKeyHash6)) {
-                        p.b_2.o(compoundKeyHash6, composer5, compoundKeyHash6, setCompositeKeyHash5);
-                    }
-                    U.e_2.b0(composer5, composedModifier5, E0.j_2.d);
+                    writeNodeValues(composer5, measurePolicy5, localMap6, compoundKeyHash6, composedModifier5);
                     // The labels string is the large value at size 22 in heavy weight. The state
                     // string follows it in the same row.
                     e3_2.b((String) allAudioTracks, null, colors.labelColor, Y5.h.q(22), null, S0.x_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 199680, 3072, 122834);
@@ -529,13 +512,7 @@
                     } else {
                         composer7.i0();
                     }
-                    U.e_2.b0(composer7, measurePolicy6, E0.j_2.f);
-                    U.e_2.b0(composer7, localMap7, E0.j_2.e);
-                    E0.h setCompositeKeyHash7 = E0.j_2.g;
-                    if (composer7.O || !A6.m.a(composer7.K(), compoundKeyHash8)) {
-                        p.b_2.o(compoundKeyHash8, composer7, compoundKeyHash8, setCompositeKeyHash7);
-                    }
-                    U.e_2.b0(composer7, composedModifier6, E0.j_2.d);
+                    writeNodeValues(composer7, measurePolicy6, localMap7, compoundKeyHash8, composedModifier6);
                     String writeTagsTitle = t4.e_2.T(2131887554, composer7);
                     StreamSession session = (StreamSession) p0State;
                     composer7.V(1515909298);
